The jianCourseRecord DAO can only hand back a single record per user: the newest one, or the newest one with a given ID. Screens or sync code that need the user's full course history must open the database and walk a cursor themselves. Please add a lookup that returns all of a user's records, newest first, with the same error behaviour as the other lookups.

Both lookups today run a select on jianCourseRecord filtered by userID, and optionally by ID, ordered by createTime descending. They call moveToFirst and build one bean with fromCursor, so every row after the first is thrown away. For a user with rows at createTime 300 and 50, findLatestByUserId returns the 300 row, and no method returns the 50 row unless its ID is already known. Sync code probably works around this: it opens the database through dao.dbManager, builds beans with dao.fromCursor in its own loop and releases the manager itself. That is the kind of open and release pairing this class is meant to own.

I want one more lookup that returns every row for a userID as a List of CourseRecordInfo, newest first. It uses the same query text as findLatestByUserId, so both methods agree on which row is newest. It also keeps the same structure as the other lookups: open readable, rawQuery inside try, printStackTrace in catch, close the cursor and call dbManager.release in finally. I considered making findLatestByUserId a thin wrapper that takes the first element of the new list. I decided against it because that would build every bean just to read one, and it would change a method that callers depend on. I also considered a paged or limited variant, but nothing in the class needs paging yet.

There are two cases to handle. A user with no rows should give an empty list, not null, so callers can iterate without a check. A query that throws should give null, which matches the "lookups give null" contract in the class header. To avoid returning a half-filled list when fromCursor fails partway through, the beans go into a local list. The result variable is set only after the loop finishes, so an exception leaves it null. The loop uses moveToNext, starting from the cursor's before-first position, so the first row is included. Rows with equal createTime come back in whatever order SQLite gives, the same as the existing single-row lookups.

The only other change to the file is the import of List and ArrayList from java.util. Nothing existing changes: the two lookups, insert, update, toContentValues and fromCursor keep their signatures and behaviour. Every current use still compiles and gets the same result.

A test should insert two records for one user, at createTime 300 and 50, plus one record for another user. The new lookup for the first user should return a list of size two with the 300 row first and the 50 row second. Under the present code the same setup lets only the 300 row be read by user alone. The test should also check that an unknown userId returns an empty list rather than null.

@@ -17,6 +17,9 @@
 import app.database.DatabaseManager;
 
 import com.dravovo.common.data.bean.CourseRecordInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JianCourseRecordDao {
     /**
@@ -132,6 +135,32 @@
         return info;
     }
 
+    //查询指定用户的全部记录，按创建时间从新到旧
+    public List<CourseRecordInfo> findAllByUserId(String userId) {
+        // Returns every row of the user, newest createTime first; an empty list when the user has
+        // none, null when the query throws so a partially filled list is never handed back.
+        SQLiteDatabase db = dbManager.openReadableDatabase();
+        Cursor cursor = null;
+        List<CourseRecordInfo> infos = null;
+        try {
+            cursor = db.rawQuery("select * from jianCourseRecord where userID = ? order by createTime desc ",
+                    new String[]{userId});
+            List<CourseRecordInfo> rows = new ArrayList<CourseRecordInfo>();
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+            infos = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.release();
+        }
+        return infos;
+    }
+
     // 添加方法
     public long insert(CourseRecordInfo info) {
         // Left at 0 when an exception is thrown; SQLiteDatabase.insert returns -1 for a row it
